In the dbaddsafe command, execute is hard to follow. Its arguments and lookups are assigned inside the very conditions that test them. The checks on a new tagged element run through a long if/else ladder that only sets a flag, while validateNewElement spells out the same rules a second time. Anyone changing a rule has to find and alter both copies. Each value should be obtained in plain sight before it is tested, and the element checks should exist once. Clients must see no difference: same replies, same texts, same order of checks.

I start with how execute reads its input. The parent address, the field name, the database, the class descriptor, the field descriptor, the element address and the tag name are all handled alike: a variable is declared with no value, then filled by an assignment buried inside the if that compares it with null. The reader has to unpick nested parentheses to learn that a token has been consumed or a lookup made, and a single misplaced parenthesis would change what is compared.

The descriptor test is the clearest case. It casts the first entry of descriptors, assigns it, compares it with null and then, in the same condition, asks whether parent is null, although parent was fetched on the line above. The condition is spread over four lines and its body is indented one step deeper than its neighbours. Nothing about it is wrong, but it takes far more attention than two null checks deserve.

The second awkwardness is the ok flag. For a TaggedCBusEntityType child, execute declares ok without a value, walks a ladder of three branches that each give it one, and only then tests it and returns false. Every failing branch could simply leave. The flag exists only because the checks sit inline in a method that has more to do afterwards.

That inline ladder also has a twin. validateNewElement, a private method in the same class, performs the same steps in the same order: the parseBoolean condition combined with validateElementAddress, the refusal of Level and Group under a parent whose address is "255", then checkAddressUnused, then checkTagNameUnused. Its own comment says it applies in one call what execute runs inline. So the rules and both 255 messages are written twice, and a change to one copy would leave the other behind.

For the values, I declare each one final at the point where it is obtained and test it in a separate if. That is the ordinary Java form, and it works here because none of these variables is assigned again in the code I touch. It also lets the conditions shrink to what they mean, such as descriptor == null or parent == null.

For the checks, I let execute call validateNewElement and return false when it does. The alternative is to delete the method and tidy the ladder in place, but the method already has the shape I want, with early returns instead of a flag, and execute is long enough. Keeping the method and dropping the inline copy is the smaller conceptual step, and it gives the comments about the 255 rule and the short-circuit a natural home.

The names need care when I connect the two. In execute, tagName holds the field name the client typed and name holds the tag name of the new element. In validateNewElement the parameters are called fieldName and tagName. The call therefore has to pass tagName as fieldName and name as tagName, with address between them. All three are strings, so the compiler would not catch a swap. I considered renaming the locals in execute, but that spreads into lines that have nothing to do with this, so I leave them.

Inside validateNewElement I also change the return type from Boolean to boolean. The boxed type suggests a third, null answer that the method never gives, and since the method is private no other class can depend on it. The two unused checks themselves do return Boolean, because the inline code calls booleanValue on them; in the final return they are unboxed by the && operator, which is exactly what the explicit calls do today.

The order of evaluation is the part I must not disturb. The element address has to be taken from the tokenizer and refused before the remainder is read as the tag name, so the declaration of name stays below the address check instead of moving up beside address. Likewise checkTagNameUnused runs only once checkAddressUnused has said true. If both the address and the name are already in use, the address check is still the only one consulted, and whatever reply it gives is probably the one the client sees.

One tempting simplification in the 255 rule is to compute up front whether the parent is at 255 and reuse the result for both messages. I avoid it. Today getAddress is called on the parent only when the field is Level or Group; computing it first would call it for every field, and a parent with a null address would then raise a NullPointerException where it does not now. The field name test therefore stays at the front of the condition, and only the choice of message becomes a conditional expression.

Take a client that adds a Level, with address 7 and tag name Dim, under a tagged parent whose address is "255", and assume the first check lets it through. Under the present lines the second branch sets reply 401 with "Can't add levels to Group 255", ok becomes false and execute returns false. Under the new lines validateNewElement sets that same 401 text and returns false, and execute returns false. With Group as the field the text is "Can't add groups to Application 255" both times.

Now take the same kind of child with an address but nothing after it, so that readRemainder yields null or an empty string. Today the combined condition is true and the reply is 401 "Element tag name is required for this type". After the change name is read first, then tested for null and for emptiness, and the same reply goes out before any of the element checks runs. The isEmpty call is still guarded by the null test before it.

Exceptions keep their route. The call to validateNewElement stands where the ladder stands now, inside the same try, so anything thrown by a check surfaces at the same point. The constructor is untouched too, which matters because TagDatabaseRegistry creates this command with no arguments and needs nothing more from it.

A test should pin the replies rather than the structure. I would cover a missing parent address, a missing field name, a missing element address, a missing tag name, Level and Group under 255, and an address already in use together with a name already in use, checking that only the address is questioned. A successful add with distinct address and tag name is worth having as well, since it would expose swapped arguments in the new call. Those cases should pass equally before and after.

@@ -60,28 +60,29 @@
     final Response responseListener
     )
   {
-    String parentAddress;
-
     // Arguments are consumed in order: parent address, field name, then, for tagged entity types
     // only, an address token and a tag name read from the remainder.
-    if( (parentAddress = nextArgument( command )) == null )
+    final String parentAddress = nextArgument( command );
+
+    if( parentAddress == null )
     {
       sendBadRequest( responseListener );
       return( false );
     }
 
-    String tagName;
-
-    if( (tagName = nextArgument( command )) == null )
+    final String tagName = nextArgument( command );
+
+    if( tagName == null )
     {
       sendBadRequest( responseListener );
       return( false );
     }
 
 
-    CGateTagDatabase database;
-
-    if( (database = TagDatabaseRegistry.resolveDatabase( accessConfig.getPrincipal(), parentAddress )) == null )
+    final CGateTagDatabase database =
+      TagDatabaseRegistry.resolveDatabase( accessConfig.getPrincipal(), parentAddress );
+
+    if( database == null )
     {
       replyNoTagDatabase( responseListener );
       return( false );
@@ -116,27 +117,22 @@
     }//if
 
     Object parent = objects.get( 0 );
-    XMLClassDescriptor descriptor;
-
-    if(
-      ((descriptor = (XMLClassDescriptor)descriptors.get( 0 )) == null)
-      ||(parent == null)
-      )
-      {
-        responseListener.setPendingReply( 401, "Parent element not available" );
-        return( false );
-      }//if
+    final XMLClassDescriptor descriptor = (XMLClassDescriptor)descriptors.get( 0 );
+
+    if( (descriptor == null) || (parent == null) )
+    {
+      responseListener.setPendingReply( 401, "Parent element not available" );
+      return( false );
+    }//if
 
 
     Object value;
 
     try
     {
-      XMLFieldDescriptor fieldDescriptor;
-
-      if(
-        (fieldDescriptor = descriptor.getFieldDescriptor( tagName, null, null )) == null
-        )
+      final XMLFieldDescriptor fieldDescriptor = descriptor.getFieldDescriptor( tagName, null, null );
+
+      if( fieldDescriptor == null )
       {
         responseListener.setPendingReply( 401, "Unable to add element: Field '" + tagName + "' not found in " + parentAddress + "." );
         return( false );
@@ -151,63 +147,30 @@
 
       if( value instanceof TaggedCBusEntityType )
       {
-        String address;
-
-        if( (( address = nextArgument( command )) == null) || (address.isEmpty()) )
+        final String address = nextArgument( command );
+
+        if( (address == null) || address.isEmpty() )
         {
           responseListener.setPendingReply( 401, "Element address is required for this type" );
           return( false );
         }//if
 
-        String name;
-
         // The tag name is read after the address; a missing or empty value is refused with its own
         // 401 message, as a missing address is.
-        if( ((name = readRemainder( command )) == null) || (name.isEmpty()) )
+        final String name = readRemainder( command );
+
+        if( (name == null) || name.isEmpty() )
         {
           responseListener.setPendingReply( 401, "Element tag name is required for this type" );
           return( false );
         }//if
 
 
-        boolean ok;
-
-
-        // When parseBoolean(tagName) is true the address must also pass validateElementAddress;
-        // this branch itself sets no reply and only marks ok false.
-        if( parseBoolean( tagName ) && !validateElementAddress( address, responseListener ) )
+        // Here tagName is the name of the field and name is the tag name of the new element.
+        if( !validateNewElement( database, parent, tagName, address, name, responseListener ) )
         {
-          ok = false;
-        }//if security
-
-        else
-        if(
-          (tagName.equals( "Level" ) || tagName.equals( "Group" ))
-          &&(parent instanceof TaggedCBusEntityType)
-          &&((TaggedCBusEntityType)parent).getAddress().equals( "255" )
-          )
-        {
-          // A parent tagged entity whose address is "255" can't take Level or Group children; for
-          // example adding Level under such a parent replies "Can't add levels to Group 255".
-          if( tagName.equals( "Level" ) )
-          responseListener.setPendingReply( 401, "Can't add levels to Group 255" );
-
-          else
-          responseListener.setPendingReply( 401, "Can't add groups to Application 255" );
-
-          ok = false;
-        }//if level or group 255
-
-        else
-        {
-          // && short-circuits, so checkTagNameUnused runs only after checkAddressUnused has
-          // returned true.
-          ok = checkAddressUnused( database, parent, address, responseListener ).booleanValue()
-            && checkTagNameUnused( database, parent, name, responseListener ).booleanValue();
-        }//else
-
-        if( !ok )
-        return( false );
+          return( false );
+        }//if
 
 
         final TaggedCBusEntityType entity = (TaggedCBusEntityType)value;
@@ -265,12 +228,12 @@
 
 
   /**
-   * Applies in one call the checks execute runs inline for tagged entities: the parseBoolean
-   * address check, the Level/Group refusal under a parent with address "255", then unused address
-   * and unused tag name. Returns false at the first failing check, setting a 401 reply itself only
-   * in the 255 case.
+   * Runs the checks a new tagged entity must pass before execute sets its address and tag name:
+   * the parseBoolean address check, the Level/Group refusal under a parent with address "255",
+   * then unused address and unused tag name. Returns false at the first failing check, setting a
+   * 401 reply itself only in the 255 case.
    */
-  private Boolean validateNewElement(
+  private boolean validateNewElement(
     final CGateTagDatabase database,
     final Object parent,
     final String fieldName,
@@ -279,32 +242,31 @@
     final Response responseListener
     )
   {
+    // When parseBoolean(fieldName) is true the address must also pass validateElementAddress;
+    // this branch itself sets no reply.
     if( parseBoolean( fieldName ) && !validateElementAddress( address, responseListener ) )
-    return( false );
-
+    {
+      return( false );
+    }//if
+
+    // A parent tagged entity whose address is "255" can't take Level or Group children; for
+    // example adding Level under such a parent replies "Can't add levels to Group 255".
     if(
-        (fieldName.equals( "Level")||fieldName.equals( "Group" ))
-        &&(parent instanceof TaggedCBusEntityType)
-        &&((TaggedCBusEntityType)parent).getAddress().equals( "255" )
-        )
-    {
-        if( fieldName.equals( "Level" ) )
-            responseListener.setPendingReply( 401, "Can't add levels to Group 255" );
-
-        else
-            responseListener.setPendingReply( 401, "Can't add groups to Application 255" );
-
-        return( false );
+      (fieldName.equals( "Level" ) || fieldName.equals( "Group" ))
+      &&(parent instanceof TaggedCBusEntityType)
+      &&((TaggedCBusEntityType)parent).getAddress().equals( "255" )
+      )
+    {
+      responseListener.setPendingReply( 401, fieldName.equals( "Level" )
+        ? "Can't add levels to Group 255"
+        : "Can't add groups to Application 255" );
+      return( false );
     }//if level or group 255
 
-    if( !(checkAddressUnused( database, parent, address, responseListener )) )
-    return( false );
-
-    if( !(checkTagNameUnused( database, parent, tagName, responseListener )) )
-    return( false );
-
-
-    return( true );
+    // && short-circuits, so checkTagNameUnused runs only after checkAddressUnused has returned
+    // true.
+    return( checkAddressUnused( database, parent, address, responseListener )
+      && checkTagNameUnused( database, parent, tagName, responseListener ) );
   }//validateNewElement/6
 
 }//class
